In the market coupon input dialog, a typed coupon id can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should confirm it too, exactly once per press, so cashiers needn't leave the keyboard.

The click listener on tv_input is what reads edt_coupon_id and acts on the typed text. Nothing around it connects the keyboard to that listener, so a user who finishes typing still has to reach for the button. That is awkward on a till, where the id may come from a hardware keyboard or from a scanner that types characters and ends with Enter.

I want the keyboard to take the same route as the button, so the new handler on edt_coupon_id calls performClick on tv_input. Repeating the reading and checking in a second listener would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE, because otherwise the key shown depends on the layout and could be Next. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The platform delivers the two inputs differently. A soft keyboard's Done arrives with a null event and the action id, while a hardware Enter reaches the listener with a KeyEvent on key down and again on key up, and it repeats while held. Confirming on each call could hand over the same id twice, so only a key down with repeatCount 0 confirms. The other Enter events are consumed without effect, and a soft action other than Done returns false and keeps its default handling. Consuming Done also means the platform does not hide the keyboard itself, which suits a user who has to correct a rejected id.

With an empty field, Done shows no message from these lines today; afterwards it shows 请输入商品券号, just as a tap does. With "A1" typed, Enter does not trigger the tv_input listener today; afterwards key down triggers it once and key up does nothing more. Existing tests already set "A1" and click tv_input, and that path is untouched. A new test should send IME_ACTION_DONE, then an Enter down and up pair, and expect a single callback for each, plus none for an empty field.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,6 +135,21 @@
             dismissAllowingStateLoss()
         }
 
+        // The keyboard confirms through the confirm button, so both follow the same checks.
+        requireView().findViewById<EditText>(R.id.edt_coupon_id).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.edt_coupon_id).setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard action comes without a key event; only Done confirms.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+            // first key down confirms, so one press cannot pass the same id twice.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                requireView().findViewById<TextView>(R.id.tv_input).performClick()
+            }
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.tv_input).setOnClickListener {
             val couponId = requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString()
             if (TextUtils.isEmpty(couponId)) {
